A customer group stores a fixed discount and a discount ratio, but it cannot say what either is worth on an order. Every screen that needs the figure has to choose between the two and do the arithmetic itself, so two screens can disagree about the same group. Let a group tell whether it grants a discount, of which kind, how much that takes off a given total and what is left to pay. A positive fixed amount wins; otherwise the ratio applies as a percentage. The discount must never exceed the total. Stored data and JSON must stay as they are.

The group carries two numbers that both describe a discount, discountRatio and discount, and each has only a plain setter that passes its argument on to the matching realmSet$ method. Nothing near those fields says how the two relate. A reader cannot tell whether they add up, whether one replaces the other, or whether the ratio is a percentage or a fraction. That missing rule is the real gap, and the missing arithmetic follows from it.

The gap matters because the rule then has to live in the screens. The discount dialog takes the ratio from getDiscountRatio and puts it into its own array of discount values, and it also tests a getDiscount result against zero. So the choice between the two kinds is probably already being made in user interface code, and any second screen that wants the same figure has to repeat it.

I want the rule to sit next to the data. The group already holds everything the calculation needs apart from the order total, so a method that takes the total and returns the amount is the natural shape. I also want the two smaller questions answered, which kind of discount applies and whether there is one at all, because a screen may need to pick a label before it has any total to work with.

The order of precedence has to be fixed. I let a positive fixed amount win and use the ratio only when there is none. Adding the two together would be another reading, but nothing in the fields suggests they are meant to stack, and a dialog that checks the fixed amount against zero fits an either-or rule better. The task settles it this way, and I write it into the comments above both fields so that it is not left to be guessed again.

The ratio is read as a percentage, so 10 means ten percent. The name alone would also allow 0.1, which is why the comment above the field now states the unit and the divisor is a named constant. If the server were to send fractions, the results would be a hundred times too small, so it is worth checking one real group against the figure the back office shows for it.

Take a group with discountRatio 10 and discount 0 and an order of 250000. Under the present lines a caller gets 10 from one getter and 0 from the other and must work out the rest. Under the new lines discountOn(250000) finds no fixed amount, computes 250000 times 10 divided by 100, and returns 25000. totalAfterDiscount(250000) then returns 225000.

Now take a group with discount 30000 and discountRatio 10 and an order of 20000. A caller today who subtracts the fixed amount without a check ends up at minus 10000. With the new lines hasFixedDiscount is true, so the ratio is ignored, the amount starts at 30000 and Math.min brings it down to 20000. What is left to pay is 0, which is the only sensible answer for a small order under a large fixed discount.

The same cap takes care of a ratio above 100. With a ratio of 150 on 80000 the raw amount is 120000 and the result is 80000. I prefer capping the amount to rejecting such a ratio in the setter, because the setter also receives values from JSON, and a group that loads today must go on loading. Nothing about what can be stored changes.

Zero and negative settings count as not set. A discount of minus 5000 would otherwise work as a surcharge, which is hardly what a discount field is for, and with a test for greater than zero such a group falls through to its ratio. The same test is false for NaN, so a damaged value yields no discount rather than spreading through a bill.

The total needs similar care. For zero, a negative total or NaN the discount is 0, which is why the guard is written as the negation of total > 0 and not as total <= 0; the latter would let NaN through. As a consequence totalAfterDiscount hands a negative total, such as a refund, back unchanged. Whether a refund should give back part of an earlier discount is a question for the order and not for the group.

I leave rounding out. A ratio of 15 on 99999 gives about 14999.85, and how that becomes a payable figure depends on the currency and on the shop's settings, neither of which a group knows. The method comment says so plainly, so that a caller does not take the value for one already rounded. Rounding here as well as on the bill could produce totals that are off by one unit.

The class is both a stored object and a JSON record, so the additions must not leak into either. I add no instance field, only a static constant, so the stored shape stays as it is. For JSON, Jackson discovers properties through methods that start with get or is and take no argument. The new names start with has, discount and total, so no key appears in the output, and I put that reason into the class comment because a later rename to a get or is form would quietly break it.

Inside the new methods I read through realmGet$discount and realmGet$discountRatio and not through the private fields. The Realm proxy subclass overrides these accessors to read from the database, and a direct field read could give zero for a managed group. Going through the accessors makes the answer the same for a managed group and a freshly built one. The calculation looks at these two values only and does not consult the group's details; if details turn out to carry discount conditions of their own, that has to be handled separately, and the method comment says what is left out.

A test should pin down the two worked cases, the ratio of 150 on 80000, a group with neither value set, and a negative fixed amount next to a positive ratio. It should also cover a total of 0 and a negative total, and check that exactly one of hasFixedDiscount and hasRatioDiscount holds when both values are positive. A last one should serialise a group with a discount and confirm that none of the new answers shows up as a key. Existing getters and setters keep their signatures and results, so current callers need no change and can move to the shared calculation when convenient.

@@ -4,7 +4,9 @@
  * entities. Each public getter and setter carries its JSON key and goes through a matching
  * realmGet$ or realmSet$ method, which in this class reads or writes the private field directly.
  * Because all access goes through those methods, a subclass that overrides them, such as a Realm
- * proxy, can take over storage without any change to callers.
+ * proxy, can take over storage without any change to callers. On top of the stored values the class
+ * answers what the group's discount is worth on a given order total, so that the rule for choosing
+ * between the fixed amount and the ratio is kept in one place.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -24,7 +26,9 @@
 /**
  * NON_NULL can drop only null strings and a null details list, since id, discountRatio and
  * discount are primitives and are always written. NameUnsign and CustomerGroupDetails are missing
- * from the order list, so they are written after the five listed keys.
+ * from the order list, so they are written after the five listed keys. The discount calculations
+ * are deliberately not named get or is, so Jackson does not take them for properties and they add
+ * no key to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -44,6 +48,9 @@
     public static final String NAME_UNSIGN = "nameUnsign";
     public static final String ID = "id";
 
+    // Not a field name: the discount ratio is a percentage, so it is divided by this value.
+    private static final double PERCENT_BASE = 100;
+
     // As the Realm primary key, the id must be unique among stored groups; on the JSON side it
     // appears as Id.
     @JsonProperty("Id")
@@ -61,9 +68,13 @@
     @JsonProperty("Description")
     private String description;
 
+    // A percentage of the order total, so 10 means ten percent. It applies only while no positive
+    // fixed discount is set.
     @JsonProperty("DiscountRatio")
     private double discountRatio;
 
+    // A fixed amount in the currency of the order. When it is positive it wins over discountRatio;
+    // the two are never added together.
     @JsonProperty("Discount")
     private double discount;
 
@@ -118,6 +129,14 @@
         realmSet$discount(discount);
     }
 
+    /**
+     * Tells whether the group takes a fixed amount off an order. While this holds, the ratio is
+     * ignored. A zero or negative amount counts as not set.
+     */
+    public boolean hasFixedDiscount() {
+        return realmGet$discount() > 0;
+    }
+
     @JsonProperty("DiscountRatio")
     public double getDiscountRatio() {
         return realmGet$discountRatio();
@@ -126,6 +145,55 @@
     @JsonProperty("DiscountRatio")
     public void setDiscountRatio(double discountRatio) {
         realmSet$discountRatio(discountRatio);
+    }
+
+    /**
+     * Tells whether the group takes a percentage off an order. This is never true together with
+     * hasFixedDiscount. A zero or negative ratio counts as not set.
+     */
+    public boolean hasRatioDiscount() {
+        return !hasFixedDiscount() && realmGet$discountRatio() > 0;
+    }
+
+    /**
+     * Tells whether the group grants any discount, of either kind.
+     */
+    public boolean hasDiscount() {
+        return hasFixedDiscount() || hasRatioDiscount();
+    }
+
+    /**
+     * Works out how much the group takes off the given order total. Only the fixed amount and the
+     * ratio of the group itself are used; its details are not consulted. The result is not rounded,
+     * because the rounding depends on the currency and belongs to the caller.
+     *
+     * @param total the order total before the discount
+     * @return the amount to take off, at least 0 and at most the total; 0 when the total is not
+     *         positive or the group grants no discount
+     */
+    public double discountOn(double total) {
+        // Written as a negation so that NaN ends here as well.
+        if (!(total > 0))
+            return 0;
+
+        double amount = 0;
+        if (hasFixedDiscount())
+            amount = realmGet$discount();
+        else if (hasRatioDiscount())
+            amount = total * realmGet$discountRatio() / PERCENT_BASE;
+
+        // A large fixed amount or a ratio above 100 must not turn the order negative.
+        return Math.min(amount, total);
+    }
+
+    /**
+     * Works out what is left to pay once the discount of the group is taken off.
+     *
+     * @param total the order total before the discount
+     * @return the total less discountOn(total); a total that is not positive comes back unchanged
+     */
+    public double totalAfterDiscount(double total) {
+        return total - discountOn(total);
     }
 
     @JsonProperty("Id")
